The publish-article indicator is only placed correctly when the anchor sits comfortably in the middle of the screen. It is always drawn a few dp under the anchor and right-aligned with it, with no regard for the window. If the anchor is near the bottom, most of the image falls off-screen. If the anchor is narrower than the image and close to the left edge, the image is pushed past the left side. The indicator should stay fully visible: below the anchor when there is room, above it when there is not, and inside the window horizontally.

Today `onGlobalLayout` takes the anchor's window position from `getLocationInWindow`. It sets `leftMargin` to `location[0] + anchor.getWidth() - b.getWidth()` and `topMargin` to `location[1] + anchor.getHeight()` plus 4 dp. These margins are used in a full-window vertical `LinearLayout` attached to the decor view. Nothing compares them with the decor view's size, even though `decorView.getWidth()` and `decorView.getHeight()` are already read a few lines earlier for the dimmed background. The placement is therefore only right when the anchor leaves room below it and is at least as wide as the image.

Take a window 720 wide and 1280 high at density 2, so the gap is 8 px. Suppose the anchor has its top at 1180 and is 80 px high, and the image is 60 px high. The current code gives a top margin of 1268, so only 12 px of the image lie inside the window. Horizontally, an anchor at x=0 that is 60 px wide with a 90 px image gives a left margin of -30. The image is then clipped on the left, and on a real button that is exactly the part that points at the anchor.

I want the position decided against the window. For the horizontal case, the anchor-right-aligned value stays the starting point. If the image would cross the right edge, it is pulled back to `windowWidth - imageWidth`. If the result is negative, it is clamped to 0. For the vertical case, the spot below the anchor stays preferred. If the image would not end inside the window there, it goes the same gap above the anchor, at `anchorTop - gap - imageHeight`. If that is also negative, meaning neither side fits, it is pinned to the bottom of the window so it is at least fully on screen. With the numbers above, the top becomes 1180 - 8 - 60 = 1112 and the left becomes 0. The common case is unchanged: an anchor at x=600 that is 120 wide with a 90 px image still gives 630, because 630 + 90 does not exceed 720.

I put this arithmetic in two small static methods, `computeLeftMargin` and `computeTopMargin`. They take plain ints, so a unit test can pin the cases down without a view hierarchy. Such a test should cover the unchanged centre case, the right-edge clamp, the left clamp to 0, the flip above when below overflows, and the pinned fallback when the window is shorter than anchor plus image on both sides. One boundary needs care: an image whose bottom lands exactly on `windowHeight` should still go below, which is why the comparison is `<=`. The worked example that now sits in a comment inside `onGlobalLayout` moves to the helper's doc comment, where it still holds.

The vertical decision needs the image's height, which the code never reads today. The current code also decodes a whole second copy of the bitmap with `BitmapFactory.decodeResource` just to read its width, and never recycles it. The `ImageView` has already loaded the same resource through `setImageResource`. Its drawable's intrinsic size is scaled to the display density, just as `decodeResource` scales the decoded bitmap, so the widths agree. I read both dimensions from `imageView.getDrawable()` instead. That drops the `Bitmap` and `BitmapFactory` imports and adds `android.graphics.drawable.Drawable`. A drawable without an intrinsic size reports -1, so I floor both values at 0 to keep the arithmetic sane.

I considered two alternatives. One is letting the `LinearLayout` handle it with gravity. That cannot express "right-aligned to an arbitrary anchor, but above it when needed". The other is shrinking the image to fit. That would distort the artwork, and the layer is only a transient hint. Clamping and flipping keep the image at its natural size. I keep the same image when it is placed above the anchor; nothing in this code says which way the artwork points, so mirroring it would be a guess.

Edge cases: `location` is in window coordinates, and the layer fills the decor view, which starts at the window origin, so the margins and the decor size share one coordinate space. The gap computation is unchanged. It is only hoisted into a local so it can be used for both the below and the above placement.

Nothing outside these lines has to change. `GuideOverlay` still registers the listener with the same constructor. `ArticleIndicatorTouchListener` still reads `owner.anchor`, which stays a package-visible field. The file header comment has to be updated, because it says the image always goes just below the anchor's right edge.

@@ -1,15 +1,15 @@
 /*
  * Once the anchor has a size, covers the window with a dimmed layer that has a rounded-rectangle
- * hole over the anchor, and places an indicator image just below the anchor's right edge. The
- * first layout callback unregisters itself, then builds the layer on the activity's decor view.
+ * hole over the anchor, and places an indicator image under the anchor's right edge, or above it
+ * when there is no room below, always kept inside the window. The first layout callback
+ * unregisters itself, then builds the layer on the activity's decor view.
  * Dismissal is handed to an OutsideTouchListener, which removes the layer when a touch on it ends.
  */
 package com.bradavia.android.weixin.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,36 @@
 	ArticleIndicatorLayoutListener(View anchor, Activity activity) {
 		this.anchor = anchor;
 		this.activity = activity;
+	}
+
+	/**
+	 * Right-aligns the image with the anchor, then moves it back inside the window when the anchor
+	 * is so close to an edge that the image would be cut off. An anchor at x=600 that is 120 px
+	 * wide, with a 90 px image in a 720 px window, gives 630.
+	 */
+	static int computeLeftMargin(int anchorLeft, int anchorWidth, int imageWidth, int windowWidth) {
+		int left = anchorLeft + anchorWidth - imageWidth;
+		if (left + imageWidth > windowWidth) {
+			left = windowWidth - imageWidth;
+		}
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Puts the image the given gap below the anchor. When that would run past the bottom of the
+	 * window, the image goes the same gap above the anchor instead, and if neither fits it is
+	 * pinned to the bottom of the window.
+	 */
+	static int computeTopMargin(int anchorTop, int anchorHeight, int imageHeight, int gap, int windowHeight) {
+		int below = anchorTop + anchorHeight + gap;
+		if (below + imageHeight <= windowHeight) {
+			return below;
+		}
+		int above = anchorTop - gap - imageHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return Math.max(0, windowHeight - imageHeight);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,13 +87,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		Bitmap b = BitmapFactory.decodeResource(anchor.getResources(), R.drawable.ic_publish_article_btn_indicator);
-		// Right-aligns the image with the anchor: an anchor at x=600 that is 120 px wide, with a
-		// 90 px bitmap, gives leftMargin 630.
-		int paddingRight = anchor.getWidth() - b.getWidth();
-		params.leftMargin = location[0] + paddingRight;
-		// Puts the image 4 dp below the anchor's bottom, which is 8 px at density 2.
-		params.topMargin = location[1] + anchor.getHeight() + (int) (4 * anchor.getResources().getDisplayMetrics().density);
+		// The ImageView has already loaded the drawable scaled for the screen density, so its
+		// intrinsic size is the size the image is shown at; no second copy of the bitmap is decoded.
+		Drawable indicator = imageView.getDrawable();
+		int imageWidth = Math.max(0, indicator.getIntrinsicWidth());
+		int imageHeight = Math.max(0, indicator.getIntrinsicHeight());
+		// Keeps the image 4 dp away from the anchor, which is 8 px at density 2.
+		int gap = (int) (4 * anchor.getResources().getDisplayMetrics().density);
+		params.leftMargin = computeLeftMargin(location[0], anchor.getWidth(), imageWidth, decorView.getWidth());
+		params.topMargin = computeTopMargin(location[1], anchor.getHeight(), imageHeight, gap, decorView.getHeight());
 		layout.addView(imageView, params);
 		layout.setOnTouchListener(new OutsideTouchListener(anchor, decorView, layout));
 	}
